On the screen where a parent writes a message of up to 2000 characters, the title bar arrow closes the screen at once, even when there is text in the box. The back key does not ask first either. One stray tap can throw away a long letter.

Leaving with unsent text should ask first, with a choice between staying to keep writing and leaving. It should behave the same for the arrow and the back key. An empty box, or one holding only spaces, should still close straight away, and a successful send should not trigger the question.

The listener on iv_back has a single statement in its body, finish(). It never looks at tv_content, so the arrow treats an untouched box and a full letter in the same way. For a screen whose only purpose is to collect a piece of writing, that is the wrong default: the one thing the parent has invested in is the one thing the exit ignores.

The system back key is the second way out. This class does nothing of its own for it, so it falls to whatever the parent class does, which is probably the platform default of finishing the activity. Guarding only the arrow would leave the more easily hit exit open, so both have to go through the same test. If CommonActivity handles the back key at a lower level, such as in a key-down handler, that still has to be checked, because an onBackPressed override would then be bypassed.

The limit makes the loss worth caring about. maxNum is 2000, so a parent can legitimately have many paragraphs in the box. Retyping that on a phone keyboard is a real cost, while one additional tap to confirm leaving is a small one, and it is only asked when there is something to lose.

The first question is what counts as text worth keeping. The send branch already has an answer: it trims the content and refuses to send when the result is empty. I want the same rule for leaving, because a letter that cannot be sent is not a letter anyone loses. I therefore move the trimming into getTrimmedContent, have the send branch read its content from there, and build hasUnsentText on top of it. The two rules then cannot drift apart, and the value handed to sendEmail is computed exactly as before.

Two inputs show the difference. With "孩子今天没有午睡" in the box, a tap on the arrow currently runs finish() and the eight characters go with the screen. With the new lines hasUnsentText returns true, confirmLeave shows the question, and finish() runs only if the parent picks 离开. With three spaces in the box, the trimmed content is the empty string, hasUnsentText returns false, and the arrow reaches finish() directly, just as it does today.

I considered saving a draft instead, so that nobody is ever asked anything. It is more generous, but it raises questions this screen has no answer to: which child a draft belongs to when several are stored, when it expires, and whether it should be wiped after a send. It would also put new keys into stored preferences. A confirmation solves the accidental tap without any of that, and it does not prevent drafts from being added later.

For the question itself I use the platform AlertDialog with the activity as its context. The wording sits in the code as Chinese literals, which matches the tip for an empty message in the send branch. The negative button, 继续编辑, has no listener because dismissing the dialog is all it needs to do. The dialog remains cancelable by default, so pressing back while it is open closes the question and returns to the letter, which is the safe reading of that gesture.

In the back key override I keep super.onBackPressed() for the case with nothing to lose, so whatever the parent class does there continues to happen. Once the parent has confirmed, both routes end in finish(), the same call the arrow makes today. If CommonActivity adds something to its own onBackPressed, the confirmed path would skip it; I think that is unlikely to matter for a plain close, but it deserves a look.

Sending needs some thought too. According to the class header, sendEmail closes the screen only when the server reports success, and that path does not pass through the arrow or the back key, so a delivered message never raises the question. If the parent presses back while the request is still under way, the text is still in the box and the question does appear. That is why the message says the letter has not been sent successfully yet, rather than claiming that sending was never tried. Leaving at that point does not recall the request, and today's immediate close does not either.

That same overlap means the activity can be destroyed with the dialog still open: the success reply may arrive while the question is on screen, or the device may be rotated. An open dialog would then leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy, next to the reset of isniming. The reference also lets confirmLeave return early if the dialog is already showing, so two quick taps on the arrow do not stack two questions.

I deliberately leave the anonymous choice out of the test. Flipping isAnonymity is one tap to redo and carries no writing, so asking about it on an empty letter would only be a nuisance. Callers are not affected in how they open the screen: PrincipalMailActivity builds a plain Intent for it and needs nothing new. What changes for someone using it is only that leaving with text takes a second tap.

Tests should pin down four things. With text in the box, the arrow and the back key each leave the activity unfinished and show the dialog. Choosing 离开 finishes it, and choosing 继续编辑 keeps both the screen and the text. With an empty or blank box, both exits finish without a dialog. Destroying the activity while the question is open leaves no dialog showing. MailJobsTest already starts this activity with a null argument; if any of its cases fills in text and then goes back, expecting an immediate close, that expectation would have to be updated, which still has to be checked.

@@ -3,10 +3,13 @@
  * the selected child's ids. onCreate runs initData, which reads the ids and request keys, and then
  * initActivity, which wires the views. A TextWatcher keeps a live character count and trims input
  * past the limit. onClick either toggles the anonymous flag or validates the trimmed text and
- * calls sendEmail. sendEmail closes the screen only when the server reports success.
+ * calls sendEmail. sendEmail closes the screen only when the server reports success. Leaving by
+ * the title bar arrow or the back key while the box still holds text asks for confirmation first.
  */
 package com.zalveno.ztkid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,6 +66,11 @@
      * Character limit enforced by the TextWatcher and shown in its warning tip.
      */
     private int maxNum = 2000;
+
+    /**
+     * The question shown before unsent text is given up; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +107,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentText())
+                    confirmLeave();
+                else finish();
             }
         });
         sendText = (TextView) findViewById(R.id.title_bar_right_send);
@@ -160,7 +170,7 @@
         switch (v.getId()) {
             case R.id.title_bar_right_send:
                 // The text is trimmed first, so a message of only spaces counts as empty.
-                String content = tv_content.getEditableText().toString().trim();
+                String content = getTrimmedContent();
                 if (content.equals("") || content.equals(null))
                     Tip.tipshort(mContext, "邮件内容不能为空哦");
                 else sendEmail(content);
@@ -180,6 +190,52 @@
         }
     }
 
+    /**
+     * The back key follows the same rule as the title bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText())
+            confirmLeave();
+        else super.onBackPressed();
+    }
+
+    /**
+     * The message as it would be sent, without leading and trailing spaces.
+     */
+    private String getTrimmedContent() {
+        return tv_content.getEditableText().toString().trim();
+    }
+
+    /**
+     * Whether leaving now would lose something that could have been sent. A box with only spaces
+     * counts as empty, as it does when sending.
+     */
+    private boolean hasUnsentText() {
+        return !getTrimmedContent().equals("");
+    }
+
+    /**
+     * Asks whether to give up the text, and closes the screen only if the parent agrees.
+     */
+    private void confirmLeave() {
+        // Two quick taps on the arrow must not open two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("信件还没有发送成功，离开后已写的内容不会保留，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     private void sendEmail(String content) {
         new HttpRequestMethod(this, new SendEmailRequest(userid, kidid, schoolid, appType,
                 content, isAnonymity, appKey, timeSpan, mobileSerialNum), new HttpRequest.onSuccesseListener<String>() {
@@ -208,6 +264,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can go away while the question is open, for example when a send succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         isniming = false;
     }
 }
